Voice items in the doctor knowledge list play one at a time. When an item finishes, playback simply stops, and the listener has to tap the next item to keep going. On lists with many short audio items this is tedious. Screens using this adapter should be able to turn on continuous playback: when one item finishes, the next item further down that has audio starts by itself. Items without audio are skipped, and playback stops at the end of the list. The option is off by default, so existing screens behave exactly as they do now.

When the player reports completion, code 102 in `MediaListener.onPlayState` does three things. It sets `isPlay` to false, resets `playProgress` and `proBit` on the item at `indexPlay`, and rebinds that row. It then sets `indexPlay` to -1 and returns. Nothing starts the next item. The only way to start playback is the tap handling in `onViewClick` for `mag_voice_il`. That handler reads the saved progress, sets `indexPlay`, plays `knowUrl`, and calls `markReadNum` only when the progress is zero.

Continuing automatically needs that same start sequence, run from the completion branch. I don't want two copies of the rule that only a start from zero counts as a read, so I'm moving the start sequence out of `onViewClick` into a private `startPlay(int position)`. The tap path calls it after its existing stop and toggle logic, which stays as it is. Taps then behave exactly as before: same log line, same `indexPlay` assignment, same play call, same read marking.

The option is a plain boolean field with a public setter, and it defaults to false. Both screens using this adapter construct it, register its media listener and set data. Neither calls the new setter, so their behaviour is unchanged until one of them opts in. I considered always continuing, but that would change what current screens do. A constructor flag would also change how the adapter is built, and a setter is the least intrusive option.

To choose the next item, a private `findNextVoice(int from)` scans forward from `from + 1` to the end of `list`. It returns the first index whose `snsKnowledge` is non-null and whose `knowUrl` is not empty according to `TextUtils.isEmpty`, or -1 if there is none. The null check matters. `onCreateData` already treats a missing `snsKnowledge` as possible, and the voice layout is hidden whenever `knowUrl` is empty, so the scan must skip exactly the items a user could not tap to play. The scan does not wrap around. Reaching the last playable item ends the session, which is the least surprising behaviour for a list.

In the completion branch, I save the finished index before `indexPlay` is cleared. The reset and rebind of the finished row happen first, as today. Only then, if the option is on, do I look for the next item and call `startPlay` on it. This order matters because `startPlay` overwrites `indexPlay`. Clearing it after the call would lose the new item, and its later 100/104 events would be dropped by the `indexPlay == -1` guards. I don't rebind the next row right away. Its animation needs `isPlay`, and the player's 100 event sets that and calls `notifyItemChanged(indexPlay)` with the new index. That same event also handles seeking to any saved progress, so resuming a partly heard item works without extra code.

As an example, take three items: 0 with audio, 1 with an empty `knowUrl`, and 2 with audio and zero progress. Today, when item 0 completes, row 0's overlay is cleared, `indexPlay` becomes -1 and playback stops. With the option on, row 0 is cleared the same way, `findNextVoice(0)` skips item 1 and returns 2, and `startPlay(2)` sets `indexPlay` to 2, plays its URL and marks a read because the progress is 0. When item 2 completes, `findNextVoice(2)` returns -1, so `indexPlay` stays -1 and playback ends. With the option off, both completions behave exactly as today.

A test should check several things. Completing the last playable item leaves `indexPlay` at -1. Items with a null `snsKnowledge` or an empty `knowUrl` are skipped. An auto-started item with saved progress does not call `markReadNum`, while one starting from zero does. With the option off, nothing new is triggered.

The existing stop paths still work with auto-continue. `stopPlay` and `setData` stop playback and then clear `indexPlay`, and a stop is not a completion, so nothing starts by accident. The comment on the 102 branch about returning early stays accurate, since the branch still returns before the shared notify at the bottom of the switch.

@@ -39,6 +39,10 @@
     private int indexPlay = -1;
 
     private boolean isPlay;
+    /**
+     * When true, finishing an item starts the next item below it that has audio.
+     */
+    private boolean autoPlayNext;
     private Context context;
 
     public MDocKnowAdapter(Context context) {
@@ -225,17 +229,7 @@
                 MediaManager.getInstance().stop();
                 indexPlay = -1;
             }
-            double progress = knowledge.getProgress();
-            LogUtil.log("\u8bbe\u7f6e\u64ad\u653e\u8fdb\u5ea6", progress + "");
-            indexPlay = position;
-            // Both branches start the same URL. Only a start from zero progress is reported as a
-            // read, so resuming does not count twice.
-            if (progress == 0) {
-                MediaManager.getInstance().play(knowledge.knowUrl, "");
-                KnowMarkTask.getInstance().markReadNum(knowledge.id);
-            } else {
-                MediaManager.getInstance().play(knowledge.knowUrl, "");
-            }
+            startPlay(position);
         } else if (vId == AppResources.ViewIds.msg_praise_tv) {
             // One like per item. islikes is set locally by setitemLikes.
             if (res.islikes) {
@@ -244,6 +238,41 @@
                 KnowMarkTask.getInstance().likeKnow(knowledge.id);
             }
         }
+    }
+
+    /**
+     * Turns continuous playback on or off. Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    private void startPlay(int position) {
+        DocKnowDateRes knowledge = list.get(position).snsKnowledge;
+        double progress = knowledge.getProgress();
+        LogUtil.log("\u8bbe\u7f6e\u64ad\u653e\u8fdb\u5ea6", progress + "");
+        indexPlay = position;
+        // Both branches start the same URL. Only a start from zero progress is reported as a
+        // read, so resuming does not count twice.
+        if (progress == 0) {
+            MediaManager.getInstance().play(knowledge.knowUrl, "");
+            KnowMarkTask.getInstance().markReadNum(knowledge.id);
+        } else {
+            MediaManager.getInstance().play(knowledge.knowUrl, "");
+        }
+    }
+
+    /**
+     * Returns the first position after from whose item has audio, or -1. Does not wrap around.
+     */
+    private int findNextVoice(int from) {
+        for (int i = from + 1; i < list.size(); i++) {
+            DocKnowDateRes knowledge = list.get(i).snsKnowledge;
+            if (knowledge != null && !TextUtils.isEmpty(knowledge.knowUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void stopPlay() {
@@ -323,8 +352,17 @@
                     // the shared notify.
                     knowledge.playProgress = 0;
                     knowledge.proBit = null;
-                    notifyItemChanged(indexPlay);
+                    int finished = indexPlay;
+                    notifyItemChanged(finished);
                     indexPlay = -1;
+                    // With continuous playback on, start the next item with audio. startPlay sets
+                    // indexPlay again, so this runs after it was cleared.
+                    if (autoPlayNext) {
+                        int next = findNextVoice(finished);
+                        if (next != -1) {
+                            startPlay(next);
+                        }
+                    }
                     return;
                 case 103:
                     isPlay = false;
